The manga edit form does not protect the user's work well. The up button always asks for confirmation, even when nothing was typed, while the system back key leaves without asking even after edits. A blank title is sent to the server as is. Confirming the save twice can send two requests and create two manga. After a rotation the tweet setting falls back to its stored value while the typed text survives. Leaving should ask only when something changed, on both paths. An empty title should be stopped on the form, a save should go out once, and the tweet choice should survive recreation.

Today the up button is handled in onOptionsItemSelected under android.R.id.home, and it always builds an AlertDialog with "編集内容は保存されません。終了してもよろしいですか？" and the buttons "保存せず終了" and "キャンセル". Nothing checks whether the user changed anything, so opening the form and backing out at once still costs a dialog. The hardware back key is not overridden in this class, so it goes straight to the default behaviour and throws away whatever was typed, with no question asked. The two ways out of the screen guard the data in opposite ways, and neither one guards it well.

The save branch under R.id.action_menu_save hides the keyboard and opens a confirmation dialog. Its positive button reads the two EditTexts, builds the params map with title, summary and enable_tweet, and queues a PUT or POST. Nothing checks the title. A title of "" or "   " goes out as is and is probably refused by the server. That comes back as the generic error toast "送信に失敗しました\n時間を置いて再度お試しください", which tells the user nothing about the cause.

There is also no guard against sending twice. The menu item can be tapped twice before the first dialog appears, and each dialog queues its own request when confirmed. For a new manga both requests are POSTs to "api/novel/1/manga", so the user ends up with two manga. Each response then runs HttpPostResponseListener on its own.

The last gap is recreation. In onCreate, mTwitterEnable starts at false and becomes true only if mNovel.enable_tweet == 1. EditTexts with ids keep their text across a rotation on their own, but mTwitterEnable is a plain field that onCreate recomputes from the intent. Suppose a user types a title for a new manga, turns tweeting on and rotates. The title survives, but the flag and the alpha drop back to false and 50. If they save, enable_tweet is sent as "0" with nothing to show them their choice was lost.

All of this is one job: the form should keep the user's work safe while they edit, leave and save. I add a small amount of state. I record the initial title, summary and tweet flag, and I track a saving flag. Then I route both exits and the save path through checks on that state.

For change detection I take the initial text straight from the EditTexts at the end of onCreate, after setText has run, and not from mNovel.title. setText(null) gives an empty field, so reading the field back gives a string I can compare without null checks. The initial tweet flag is mTwitterEnable as onCreate has just set it. hasUnsavedChanges compares the current title, summary and flag with these. On recreation onCreate runs again with the same intent, so these initial values come out the same and do not need storing. The system restores the EditText text after onCreate, so the comparison still sees what the user typed.

Only the tweet flag needs saving, so I override onSaveInstanceState to store mTwitterEnable under a private key. At the end of onCreate I read it back when a bundle exists and has that key, then reset the alpha to match. I declare the override public and not protected, because a public override compiles whether or not BaseActivity already widened it. onCreate in this class is public already. A restored "on" state uses ALPHA_TWITTER_ENABLED, the same value the stored flag produces at load. toggleTwitter still uses 255 when switching on, and I leave that as it is. I do not save the saving flag. A request still in flight belongs to the old instance's listener, and restoring "saving" would lock the new instance with nothing left to clear it.

Leaving is now one decision used by both paths. The dialog code moves out of the switch into showDiscardDialog, with its messages and buttons unchanged. The home case finishes at once when nothing changed and shows the dialog otherwise. onBackPressed does the same, but it calls super.onBackPressed() where home calls finish(). That way an untouched form behaves exactly as before on the back key, including anything BaseActivity probably adds there. Both paths first refuse to leave while a save is in flight and show a short toast. Otherwise the dialog would claim "編集内容は保存されません" while a save is in fact running, and the listener would later call finish on a screen the user had already left.

For validation I chose to mark the field rather than show a toast or block the button. In the save branch, after hideKeyBoard, validateInput trims the title and checks length() < 1, the same emptiness test toggleTwitter uses on twitter_id. When the title is empty it puts an error on mEditTextTitle, requests focus and returns false, and the branch breaks before the dialog opens. A valid title clears any earlier error. The title is still sent untrimmed, because what the server stores should not change with this work. The summary is optional today and stays so.

Double submission is blocked in two places, because one is not enough. The menu branch breaks early while mIsSaving is true, so no new dialog opens during a request. Two dialogs can still be opened before either is confirmed, so the positive button checks mIsSaving again, returns if it is set, and otherwise sets it before calling showProgressBar. onErrorResponse clears the flag next to hideProgressBar, so the user can fix the problem and try again. The success path finishes the screen, and I clear the flag there too so the state stays honest. The error path still shows the same toast and keeps the text, as the class comment promises.

Some examples make the difference concrete. Take the add button on the list: the form opens empty and the user taps up. Today the discard dialog appears. Afterwards the screen closes at once, since "" equals "" and false equals false. If the user types "abc" into the summary and presses the back key, today the screen closes and "abc" is lost. Afterwards the discard dialog appears. Now edit a manga titled "X", clear the title to "  " and tap save. Today a PUT goes to "api/novel/" + mNovel.id + "/manga" with title "  ". Afterwards the field shows "タイトルを入力してください" and nothing is sent. Finally, confirm save in two stacked dialogs for a new manga. Today there are two POSTs to "api/novel/1/manga". Afterwards the first sets mIsSaving and the second returns without queueing anything.

Some comments have to change with this. The class header gains a description of the exit and validation rules. The mTwitterEnable doc now says the value may also come from the saved state after recreation. The save-branch comment and the HttpPostResponseListener doc now mention the saving flag. The fields that mark what the form started from get their own short docs.

Callers are not affected. The list still starts this activity with or without a "PublicNovel" extra and still gets TORNELIA_RESULT_REFRESH on success. The test reaches the form through the list. If it saves, it probably fills in a title first; that still has to be checked. Tests should pin down five things: an untouched form closes on home and on back without a dialog; any change to title, summary or flag brings the dialog up on both; a blank or spaces-only title sends no request and sets an error on the field; a second confirmation while saving queues nothing; and a toggled flag survives recreation and is sent as "1".

@@ -6,6 +6,12 @@
  * fetch has returned an account with a non-empty twitter_id. A successful save finishes with
  * TORNELIA_RESULT_REFRESH so the list that opened this screen reloads; a failure keeps the form
  * open.
+ *
+ * The form remembers the title, summary and tweet flag it started from. Leaving through the up
+ * button or the back key closes at once when nothing changed and asks for confirmation otherwise;
+ * while a save is in flight leaving is refused. A blank title is rejected on the form before any
+ * request is made, only one save request is sent at a time, and the tweet flag survives
+ * recreation of the screen.
  */
 package jp.tornelia.module.manga.manage;
 
@@ -56,7 +62,8 @@
 	private ApiDataStructure.TwitterInfo mTwitterInfo;
 	/**
 	 * This field, not the button's alpha, decides the enable_tweet value sent on save. It starts
-	 * from the edited manga's stored flag (false for a new one).
+	 * from the edited manga's stored flag (false for a new one), or from the saved instance state
+	 * when the screen is recreated.
 	 */
 	private Boolean mTwitterEnable = false;
     /**
@@ -72,6 +79,26 @@
 	 * or POST.
 	 */
 	private Boolean mIsEdit;
+
+	/**
+	 * Title, summary and tweet flag as the form showed them at the end of onCreate; leaving the
+	 * screen asks for confirmation only when the current input differs from these.
+	 */
+	private String mInitialTitle = "";
+	private String mInitialSummary = "";
+	private Boolean mInitialTwitterEnable = false;
+
+	/**
+	 * True from the confirmed save until the request answers; further saves and leaving the screen
+	 * are refused meanwhile.
+	 */
+	private Boolean mIsSaving = false;
+
+	/**
+	 * Key for the tweet flag in the saved instance state. The texts are restored by the EditTexts
+	 * themselves, and the initial values are recomputed from the intent.
+	 */
+	private static final String STATE_TWITTER_ENABLE = "state_twitter_enable";
 	
 	 @Override
 	    public Boolean isAdEnabled(){
@@ -138,6 +165,31 @@
             mButtonTwitter.getBackground().setAlpha(ALPHA_TWITTER_DISABLED);
         }
 
+		// 初期値を記録（未保存の変更検知用）
+		mInitialTitle = mEditTextTitle.getText().toString();
+		mInitialSummary = mEditTextSummary.getText().toString();
+		mInitialTwitterEnable = mTwitterEnable;
+
+		// 画面再生成時はツイート設定を復元
+		if ((savedInstanceState != null)&&(savedInstanceState.containsKey(STATE_TWITTER_ENABLE))) {
+			mTwitterEnable = savedInstanceState.getBoolean(STATE_TWITTER_ENABLE);
+			if (mTwitterEnable) {
+				mButtonTwitter.getBackground().setAlpha(ALPHA_TWITTER_ENABLED);
+			} else {
+				mButtonTwitter.getBackground().setAlpha(ALPHA_TWITTER_DISABLED);
+			}
+			mButtonTwitter.invalidate();
+		}
+
+	}
+
+	/**
+	 * Keeps the tweet flag across recreation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWITTER_ENABLE, mTwitterEnable);
 	}
 	
     @Override
@@ -213,22 +265,16 @@
 	       // 編集バー戻るボタン押下
 			case android.R.id.home:
 				
-				// アラートダイアログダイアログ表示
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("編集内容は保存されません。終了してもよろしいですか？");
-				builder.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.create();
-				builder.show();
+				// 保存中は終了しない
+				if (blockLeaveWhileSaving()) {
+					break;
+				}
+				// 変更があれば破棄確認、なければそのまま終了
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 	        
 	        	
@@ -236,6 +282,16 @@
 			case R.id.action_menu_save:
 				// ソフトウェアキーボードを隠す
 				hideKeyBoard();
+
+				// 送信中は二重送信しない
+				if (mIsSaving) {
+					break;
+				}
+
+				// 入力チェック
+				if (!validateInput()) {
+					break;
+				}
 				
 				// アラートダイアログダイアログ表示
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -243,8 +299,14 @@
 				builder2.setPositiveButton("保存する", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				    	// Runs when the user confirms; the progress bar stays up until
-				    	// HttpPostResponseListener hides it on either outcome.
+				    	// Runs when the user confirms. A confirmation while a request is already
+				    	// in flight is ignored; otherwise the screen is marked as saving and the
+				    	// progress bar stays up until HttpPostResponseListener hides it on either
+				    	// outcome.
+				    	if (mIsSaving) {
+				    		return;
+				    	}
+				    	mIsSaving = true;
 				    	showProgressBar();
 				    	
 				    	RequestQueue volleyQueue = TorneliaApplication.getRequestQueue();
@@ -317,13 +379,93 @@
     
     
 	/**
-	 * Handles both outcomes of the save request. Success closes the screen with
-	 * TORNELIA_RESULT_REFRESH, which makes ManageMangaListActivity reload its list; an error only
-	 * hides the progress bar and shows a toast, leaving the entered text in place for another try.
+	 * The back key follows the same rule as the up button, but an untouched form leaves through
+	 * the default back handling as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (blockLeaveWhileSaving()) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the title, summary or tweet flag differ from what the form started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mInitialTitle.equals(mEditTextTitle.getText().toString())) {
+			return true;
+		}
+		if (!mInitialSummary.equals(mEditTextSummary.getText().toString())) {
+			return true;
+		}
+		return !mInitialTwitterEnable.equals(mTwitterEnable);
+	}
+
+	/**
+	 * Shows a toast and returns true while a save request is in flight, so the screen is not left
+	 * while its result is still pending.
+	 */
+	private boolean blockLeaveWhileSaving() {
+		if (mIsSaving) {
+			Toast.makeText(getApplicationContext(),"保存中です。しばらくお待ちください",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave without saving; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		// アラートダイアログダイアログ表示
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("編集内容は保存されません。終了してもよろしいですか？");
+		builder.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Rejects a title that is empty or only whitespace by marking the field and focusing it.
+	 * The title itself is still sent as typed when it passes.
+	 */
+	private boolean validateInput() {
+		String title = mEditTextTitle.getText().toString();
+		if (title.trim().length() < 1) {
+			mEditTextTitle.setError("タイトルを入力してください");
+			mEditTextTitle.requestFocus();
+			return false;
+		}
+		mEditTextTitle.setError(null);
+		return true;
+	}
+
+	/**
+	 * Handles both outcomes of the save request and clears the saving state either way. Success
+	 * closes the screen with TORNELIA_RESULT_REFRESH, which makes ManageMangaListActivity reload
+	 * its list; an error only hides the progress bar and shows a toast, leaving the entered text
+	 * in place and saving possible again for another try.
 	 */
 	public class HttpPostResponseListener implements Response.Listener<ApiResult>,Response.ErrorListener {
 		@Override
 		public void onResponse(ApiResult resEntity) {
+        	mIsSaving = false;
         	Toast.makeText(getApplicationContext(),"保存しました",Toast.LENGTH_SHORT).show();
         	hideProgressBar();
 			setResult(Constants.TORNELIA_RESULT_REFRESH);
@@ -332,6 +474,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+        	mIsSaving = false;
         	hideProgressBar();
         	Toast.makeText(getApplicationContext(),"送信に失敗しました\n時間を置いて再度お試しください",Toast.LENGTH_LONG).show();
 		}
